When Z-Wave inclusion fails, the step's recovery is unreliable. Every button labelled retry shows the error again and schedules its own retry. Failures keep triggering new attempts with no limit. A retry that is still waiting goes ahead even after the screen is paused. A step with no retry button never shows the error at all and leaves the spinner running. A retry button with no command fails when its retry fires.

The error should always be shown. Only one automatic retry should be pending at a time, and automatic retries should stop after a small fixed number. They should start again after a successful finish or a new resume. Pausing the screen should cancel any pending retry.

Today the presenter handles "include_finished_error" by walking every button of the step. For each one whose label matches "retry" case-insensitively, it clears includeStarted, hides the spinner, shows the error and posts a delayed retryStep through a freshly created Handler. That retry dispatches the first command of that button. Several things go wrong here, and they all belong to the same area: how the step recovers from a failed include.

First, nothing limits the retries. Every error schedules another retry, and every retry starts another inclusion that can fail again. A device that never joins keeps the presenter re-dispatching the include command about every retryDelayMs (500 ms) for as long as events arrive. Second, nothing stops a step with two retry-labelled buttons, say "Retry" and "RETRY", from scheduling two retries per error. If both inclusions fail, the next round schedules four, and so on. Third, the posted runnables are never kept, so onViewPaused, which today only calls super, cannot cancel them. A retry posted just before the user leaves still dispatches afterwards. Fourth, if the step has no retry button, the error branch does nothing visible. The spinner stays up and showError is never called. Fifth, retryStep calls buttonCommand.get(0), so a retry button without commands throws inside the handler callback.

I want one consistent recovery policy. The error display should always happen on "include_finished_error": clear includeStarted, hide the spinner, show the error. The automatic retry then becomes optional on top of that. It is scheduled only if the step has a usable retry button, meaning the first button labelled retry whose buttonCommand is non-null and non-empty. It is also scheduled only if no retry is already pending and the retry budget is not used up. Choosing the first matching button, rather than all of them, matches what retryStep already does within a single button: it dispatches only the first command. So one error leads to one re-dispatch.

For the budget I keep a counter of automatic retries and a maximum of three, stored as an instance field next to retryDelayMs in the same style. The counter goes back to zero in two places. One is "include_finished", because a completed inclusion means the next failure is a new problem and deserves a fresh set of attempts. The other is the start of onViewResumed, before super.onViewResumed runs the auto commands, because a resume begins a new inclusion attempt. When the budget is spent, the error just stays on screen. The retry button is probably still available to the user through the fragment, so manual recovery remains possible. The view interface already offers showError, and I don't need anything new from it.

For cancellation I replace the per-error Handler with a single Handler field bound to Looper.getMainLooper(). I also keep a reference to the pending Runnable. The runnable clears that reference before calling retryStep, so a retry that has fired no longer counts as pending. A small helper removes the callbacks and clears the reference. onViewPaused calls it after super.onViewPaused, and "include_finished" calls it too, since a finish makes a queued retry meaningless. Binding to the main looper is deliberate. The old `new Handler()` used whatever looper the calling thread had, and the view calls it leads to have to run on the UI thread anyway. If events were ever delivered on a thread without a looper, the old code would probably throw at construction. Creating the handler once also means removeCallbacks acts on the same queue the runnable was posted to.

An alternative the code suggests is to route the retry through addDisposable with an Rx timer, since the class already collects disposables. But it is not clear which disposable set, if any, is cleared on pause as opposed to on destroy. The existing handler-based delay is also what this step already uses. A Handler with explicit removeCallbacks on pause gives exactly the cancellation point I want, without depending on the base class's clearing rules. Another option is to cancel in disableBypass as well. But bypass toggling belongs to the fragment's permission flow, and a retry fired without bypass only asks for permissions, so I leave that path as it is.

Here is a concrete case. A pairing step has one button labelled "Retry" with one command, and the device keeps failing. Under the present lines, each "include_finished_error" shows the error and posts a retry 500 ms later, forever. Under the new lines, the first three errors each schedule one retry. The fourth error still hides the spinner and shows the error, but scheduleRetry sees the counter at three and does nothing. If an "include_finished" then arrives, the counter returns to zero and a later error can retry again.

A second case is a step with buttons "Retry" and "retry", both with commands. Today one error causes two showError calls and two dispatches 500 ms later. With the new lines, one error causes one showError and one dispatch through the first button. If a second error arrives while that retry is still waiting, the error is shown again but no second retry is queued.

A third case is a step with only a "Cancel" button. Today "include_finished_error" leaves the spinner visible and shows nothing. With the new lines the spinner is hidden and the error is shown, and no retry is scheduled because findRetryButton returns null.

Edge cases need care. The lambda assigns pendingRetry to null before calling retryStep. If dispatchCommand synchronously caused another error event, the new error could schedule its own retry instead of being blocked by a stale reference. The variable holding the chosen button is declared inside the "include_finished_error" case. No other case declares a name like it, so the switch scope stays valid. The label comparison keeps the existing `label.text.equalsIgnoreCase(retryLabel)` form, so label handling does not change. Only buttons with an empty or missing command list are now skipped rather than crashing.

Comments need to follow the new behaviour. The class header currently says a finish error "schedules a delayed retry through the step's retry button". It should now say that the first usable retry button is used, that retries are capped per attempt, and that a pending retry is cancelled on pause. The comment inside the error case, which describes every retry button scheduling its own retry, is replaced. The includeStarted comment ("cleared on error") stays true, because the error branch still clears it, now unconditionally.

Callers are unaffected. WizardEventAdapter still calls onWizardEvent with a WizardEvent, and the fragment still constructs the presenter with the same three arguments. The injector still sets wizardManager on the same field. No public member changes.

A test should pin down several things. After four consecutive "include_finished_error" events with a single retry button, exactly three dispatches happen when the main looper is drained after each event. Two matching retry buttons produce one dispatch per error, not two. onViewPaused between an error and the 500 ms delay produces no dispatch. "include_finished" resets the budget. A step without a retry button still gets hideSpinner and showError.

@@ -4,12 +4,14 @@
  * permissions instead. On resume it runs the base auto commands, injects the wizard manager,
  * starts inclusion for pairing steps that have no include-mode auto command, and subscribes to
  * wizard events. Events are handled by name: start enables the progress display, progress updates
- * the view, finish stops inclusion, and a finish error schedules a delayed retry through the
- * step's retry button.
+ * the view, finish stops inclusion, and a finish error shows the error and schedules a delayed
+ * retry through the step's first usable retry button. Automatic retries are capped per inclusion
+ * attempt, only one is ever pending, and a pending retry is cancelled when the view pauses.
  */
 package com.prilenia.ui8.adddevice.inclusion.step.zwave;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prilenia.ui8.adddevice.inclusion.WizardCallbackHub;
 import com.prilenia.ui8.adddevice.inclusion.step.BaseStepPresenter;
@@ -31,6 +33,22 @@
      * Delay, in milliseconds, before retrying after an include error.
      */
     private final int retryDelayMs = 500;
+    /**
+     * Maximum number of automatic retries after include errors before the error is left on screen.
+     */
+    private final int maxAutoRetries = 3;
+    /**
+     * Posts delayed retries on the main thread so they can be cancelled when the view pauses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last include_finished or resume.
+     */
+    private int autoRetryCount;
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private final BaseStepItem item;
     WizardManager wizardManager;
     /**
@@ -60,6 +78,46 @@
         // A retry re-dispatches only the first command of the retry button, and that command still
         // goes through the bypass check.
         dispatchCommand(kitButton.buttonCommand.get(0));
+    }
+
+    /**
+     * Returns the first button labelled retry that has a command to dispatch, or null if the step
+     * has none.
+     */
+    private KitButton findRetryButton() {
+        for (KitButton kitButton : item.step.buttons) {
+            if (kitButton.label.text.equalsIgnoreCase(retryLabel)
+                    && kitButton.buttonCommand != null
+                    && !kitButton.buttonCommand.isEmpty()) {
+                return kitButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules one delayed retry through the given button, unless a retry is already pending or
+     * the automatic retry budget is used up.
+     */
+    private void scheduleRetry(KitButton kitButton) {
+        if (pendingRetry != null || autoRetryCount >= maxAutoRetries)
+            return;
+        autoRetryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryStep(kitButton);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    /**
+     * Drops the pending retry, if any, so it never dispatches.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private Unit handleEvent(WizardEvent event) {
@@ -76,6 +134,10 @@
                     }
                     break;
                 case "include_finished":
+                    // A finished inclusion drops any queued retry and gives the next error a fresh
+                    // retry budget.
+                    cancelPendingRetry();
+                    autoRetryCount = 0;
                     // The stop result is discarded; errors are only printed.
                     addDisposable(wizardManager.stopInclude(DeviceProtocol.Z_Wave)
                             .subscribe(commonResultOptional -> {
@@ -85,18 +147,15 @@
                             }));
                     break;
                 case "include_finished_error":
-                    // Every button labelled retry triggers the error display and schedules its own
-                    // delayed retry.
-                    for (KitButton kitButton : item.step.buttons) {
-                        if (kitButton.label.text.equalsIgnoreCase(retryLabel)) {
-                            includeStarted = false;
-                            presenterView.hideSpinner();
-                            presenterView.showError();
-
-                            // Retry after a short delay
-                            new Handler().postDelayed(() -> retryStep(kitButton), retryDelayMs);
-                        }
-                    }
+                    // The error is always shown; a delayed retry is scheduled only through the
+                    // first retry button with a command, and only while the retry budget lasts.
+                    includeStarted = false;
+                    presenterView.hideSpinner();
+                    presenterView.showError();
+
+                    KitButton retryButton = findRetryButton();
+                    if (retryButton != null)
+                        scheduleRetry(retryButton);
                     break;
             }
 
@@ -107,6 +166,8 @@
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        // A retry must not dispatch once the step is no longer in front of the user.
+        cancelPendingRetry();
     }
 
     /**
@@ -125,6 +186,8 @@
 
     @Override
     public void onViewResumed() {
+        // Each resume starts a fresh inclusion attempt with a full automatic retry budget.
+        autoRetryCount = 0;
         super.onViewResumed();
         // Injection happens after super.onViewResumed, so the wizard manager is not set while auto
         // commands run.
